The candidate collectors in the block-sampling scale code always return every distinct module grid size they find. With the uniform-scale passes switched on, that list can be long. Each entry the decoder tries costs a full warp and a Sauvola binarization. Callers that can only afford a few attempts have no way to ask for just the best-scoring sizes, so they have to trim the list themselves.

Each public collector should accept an optional upper bound on how many candidates come back. The bound keeps the lowest-scoring ones. Calls without a bound must behave exactly as they do now.

Today each collector follows the same pattern. It gathers (ScaleParams, score) pairs from QrVersion or SymbolSize, once for the measured per-axis scales and, when the flag is set, three more times with a uniform scale. It then runs removeDuplicateCandidates, sorts with ScoreComparator in ascending score order and copies every surviving ScaleParams into the result. Nothing limits the length of that result. Four passes, each producing several sizes, can leave a long list even after duplicates are dropped.

That length matters because of what happens to each entry. Each candidate typically ends up in prepareResize, which calls Warper.warpInclusive or Warper.warp and then Binarizer.binarizeSauvolaDefaultWith. The decoder hands the region and the scale straight to collectCandidatesFor with the flag set. A caller wanting only the top few sizes has to cut the list down afterwards. This class already owns the sorting, so it is the natural place to offer the cut.

I add an int maxCount parameter as new overloads of collectScaledCandidates, collectCandidatesFor, collectCandidates and collectCandidatesFromBounds. Each existing signature becomes a one-line delegate that passes 0, and a value below 1 means no limit. Existing calls therefore compile unchanged and return exactly what they return today. The existing call from the decoder assigns the result to a List and is probably unaffected beyond that.

The overloads are unambiguous in Java. The six-argument collectScaledCandidates and the seven-argument one differ in arity, and the same holds for the other pairs. Renaming or changing the existing signatures would break current callers, so overloads are the only compatible shape.

The cap belongs after deduplication and after sorting, never before. If I truncated the raw list, a duplicate size from a later uniform pass could use up a slot. Truncating before the sort would keep entries by pass order rather than by score.

The order also matters for which score a size carries. The existing comment says deduplication keeps the first pair for each size, so the base pass's score wins. That stays true, and the cap is applied to the list that comment describes.

Both collectScaledCandidates and collectCandidates end with the same dedup, sort and copy block, word for word apart from one comment. Adding the cap to both copies would duplicate the new condition as well. I move that tail into one private helper, toSortedScaleList, which takes the gathered pairs and maxCount, and both collectors call it.

The helper computes count as candidates.size() and lowers it to maxCount only when maxCount is positive and smaller. It then copies the first count entries. I keep the comment about deduplication order in collectScaledCandidates next to the helper call, because it is still an accurate statement about which score survives.

collectCandidatesFor derives scoreFactor from the quad and then calls collectScaledCandidates. Its new overload does the same work and forwards maxCount. The old signature simply calls the new one with 0. collectCandidatesFromBounds gets the same two-method treatment: both edge distances are measured in the bounded version, and the old signature delegates.

The class comments stay true without change. The javadoc on each original signature still describes what that call returns. Each new overload gets a short comment stating that it keeps at most maxCount lowest-scoring candidates and that a value below 1 keeps all of them.

For an example, suppose the gathered pairs, after deduplication, carry scores 0.4, 0.1 and 0.9 for three different sizes. Today, and with maxCount 0 or any negative value, the result is all three in the order 0.1, 0.4, 0.9. With maxCount 2 it is the 0.1 and 0.4 sizes only. With maxCount 5 the cap exceeds the list, so all three come back and the condition leaves count at 3. Now suppose the base pass and the min-scale pass both propose the same width and height with scores 0.3 and 0.2. Deduplication keeps the 0.3 entry as before, and a maxCount of 1 then returns it only if 0.3 is the lowest remaining score.

One edge case is ties at the cut-off. If two sizes share the score at position maxCount, which one survives depends on how ObjectList.sort orders equal elements, which is probably the underlying list sort. Without a cap the order of equal scores was already sort-dependent, so this adds no new instability, only a visible effect of it.

Tests should pin down several points. A call without a cap must return the same list as before. A cap of 1 must return exactly the first element of the uncapped list. A cap equal to or larger than the list size must change nothing. A cap of 0 or -3 must return the full list. The cap must also apply after deduplication: with the flag on and duplicated sizes, a cap of N must still yield N distinct width and height pairs when at least N exist. Each of these should be checked through both the QrVersion path and the SymbolSize path, because the two collectors now share the helper.

@@ -139,6 +139,17 @@
     public static ObjectList<ScaleParams> collectScaledCandidates(double baseX, double baseY,
                                                                   double dist1, double dist2, boolean flag, double scoreFactor)
     {
+        return collectScaledCandidates(baseX, baseY, dist1, dist2, flag, scoreFactor, 0);
+    }
+
+    /**
+     * Same as the overload above, but keeps at most maxCount candidates, those with the lowest
+     * scores. A maxCount below 1 keeps every candidate.
+     */
+    public static ObjectList<ScaleParams> collectScaledCandidates(double baseX, double baseY,
+                                                                  double dist1, double dist2, boolean flag, double scoreFactor,
+                                                                  int maxCount)
+    {
         // sorted in ascending score order
         ObjectList<Pair<ScaleParams, Double>> resizedCandidates = new ObjectList<Pair<ScaleParams, Double>>();
         resizedCandidates.addRange(buildAlternateCandidates(baseX, baseY, dist1, dist2, scoreFactor));
@@ -160,20 +171,9 @@
         }
 
         // remove different cases resulting in the same rounded size
-        ObjectList<ScaleParams> result = new ObjectList<ScaleParams>();
         // Deduplication keeps the first pair for each size, so the base pass's score wins over
         // later passes with the same size.
-        ObjectList<Pair<ScaleParams, Double>> candidates = removeDuplicateCandidates(resizedCandidates);
-
-        ScoreComparator comparer = new ScoreComparator();
-        candidates.sort(comparer);
-
-        for (int i = 0; i < candidates.size(); ++i)
-        {
-            result.addItem(candidates.getItem(i).first);
-        }
-
-        return result;
+        return toSortedScaleList(resizedCandidates, maxCount);
     }
 
     /**
@@ -233,6 +233,15 @@
      */
     public static ObjectList<ScaleParams> collectCandidatesFor(Quadrangle quad, ScaleParams scale, boolean flag)
     {
+        return collectCandidatesFor(quad, scale, flag, 0);
+    }
+
+    /**
+     * Same as the overload above, but keeps at most maxCount candidates, those with the lowest
+     * scores. A maxCount below 1 keeps every candidate.
+     */
+    public static ObjectList<ScaleParams> collectCandidatesFor(Quadrangle quad, ScaleParams scale, boolean flag, int maxCount)
+    {
         double localScaleX = scale.scaleX;
         double localScaleY = scale.scaleY;
 
@@ -241,7 +250,7 @@
         dist = GeometryUtils.distance(quad.topLeft, quad.bottomLeft) + 1;
         double scaleY = dist;
         double scoreFactor = computeRatioScore(scaleY / localScaleY, scaleX / localScaleX);
-        return collectScaledCandidates(localScaleX, localScaleY, scaleX, scaleY, flag, scoreFactor);
+        return collectScaledCandidates(localScaleX, localScaleY, scaleX, scaleY, flag, scoreFactor, maxCount);
     }
 
     /**
@@ -249,6 +258,16 @@
      * edges are origin to right for width and origin to left for height.
      */
     public static ObjectList<ScaleParams> collectCandidates(DetectionState corners, boolean flag, double scoreFactor)
+    {
+        return collectCandidates(corners, flag, scoreFactor, 0);
+    }
+
+    /**
+     * Same as the overload above, but keeps at most maxCount candidates, those with the lowest
+     * scores. A maxCount below 1 keeps every candidate.
+     */
+    public static ObjectList<ScaleParams> collectCandidates(DetectionState corners, boolean flag, double scoreFactor,
+                                                            int maxCount)
     {
         double localScaleX = corners.scaleX;
         double localScaleY = corners.scaleY;
@@ -276,13 +295,29 @@
         }
 
         // remove different cases resulting in the same rounded size
+        return toSortedScaleList(resizedCandidates, maxCount);
+    }
+
+    /**
+     * Drops pairs repeating an earlier size, sorts the rest in ascending score order and keeps
+     * the first maxCount of them. A maxCount below 1 keeps every candidate.
+     */
+    private static ObjectList<ScaleParams> toSortedScaleList(ObjectList<Pair<ScaleParams, Double>> resizedCandidates,
+                                                             int maxCount)
+    {
         ObjectList<ScaleParams> result = new ObjectList<ScaleParams>();
         ObjectList<Pair<ScaleParams, Double>> candidates = removeDuplicateCandidates(resizedCandidates);
 
         ScoreComparator comparer = new ScoreComparator();
         candidates.sort(comparer);
 
-        for (int i = 0; i < candidates.size(); ++i)
+        int count = candidates.size();
+        if (maxCount > 0 && maxCount < count)
+        {
+            count = maxCount;
+        }
+
+        for (int i = 0; i < count; ++i)
         {
             result.addItem(candidates.getItem(i).first);
         }
@@ -333,8 +368,18 @@
      */
     public static ObjectList<ScaleParams> collectCandidatesFromBounds(DetectionState corners, boolean flag, double scoreFactor)
     {
+        return collectCandidatesFromBounds(corners, flag, scoreFactor, 0);
+    }
+
+    /**
+     * Same as the overload above, but keeps at most maxCount candidates, those with the lowest
+     * scores. A maxCount below 1 keeps every candidate.
+     */
+    public static ObjectList<ScaleParams> collectCandidatesFromBounds(DetectionState corners, boolean flag, double scoreFactor,
+                                                                      int maxCount)
+    {
         double dist1 = GeometryUtils.distance(corners.origin, corners.right) + 1;
         double dist2 = GeometryUtils.distance(corners.origin, corners.left) + 1;
-        return collectScaledCandidates(corners.scaleX, corners.scaleY, dist1, dist2, flag, scoreFactor);
+        return collectScaledCandidates(corners.scaleX, corners.scaleY, dist1, dist2, flag, scoreFactor, maxCount);
     }
 }
